The score line on a response card is misleading when data is incomplete. A response with no recorded score looks as if it scored zero, and a score with no recorded maximum is shown out of 0. Complete scores are also hard to compare between forms with different maximums.

Show N/A when no score is recorded, as we do for a missing responder, and the score alone when no maximum is recorded. When the maximum is above zero, add a whole-number percentage after the score. A partial score must never read as 100%, nor a positive one as 0%. A recorded maximum of zero keeps today's text.

The score line is built at the end of the response branch. It reads the score and the maximum as nullable `Integer` values, replaces each missing one with 0, and joins them with a slash. The maximum takes its fallback from `defaultMaxScore`, a local declared near the top of the method and set to 0. The line is always visible, so whatever comes out of that join is what the reader sees.

The trouble is that 0 is also a perfectly good score. With a null score and a maximum of 10, the present code prints 0/10, exactly what a patient who really scored zero out of ten gets. With both values null it prints 0/0, and a score of 7 with a null maximum prints 7/0. The first is a false statement about a response, and the other two look like broken data.

There is a second gap, smaller but in the same text. Even with both numbers present, a reader comparing 7/10 on one card with 18/30 on another has to do the division in their head. These cards sit in one list and their maximums can differ, so a percentage is what makes the score line useful at a glance. It belongs in the same place because it depends on the same question: is there a maximum worth dividing by?

For a missing score I want the same placeholder the responder line uses. That branch already keeps its line visible and prints N/A, so the card has a convention for a value that is absent but worth mentioning. Hiding the score line would be the other choice, since that is how a missing date is treated, but the score line is deliberately always visible and I see no reason to reverse that. Both lines should take the text from one constant, so they cannot drift apart, and the responder's output stays N/A.

When the score is missing but the maximum is known, I print only N/A. Something like N/A/10 reads badly, and the maximum on its own says nothing about how the patient did. When the score is known and the maximum is not, I print the bare score. The number is real and should not be thrown away, but there is nothing honest to put after the slash.

A recorded maximum of zero is a different case from a missing one. It may be how an unscored form arrives, though I can only guess at that from here. The text stays as it is today, so 0 with a maximum of 0 still gives 0/0, and no percentage follows because the division makes no sense. The guard is a strict greater-than-zero test, which also keeps a negative maximum away from the percentage.

The percentage itself needs some care with rounding. Plain integer division would turn 2 out of 3 into 66, which most people would call wrong, so I round to the nearest whole number and get 67. Nearest rounding has its own trap at the ends: 199 out of 200 is 99.5, which `Math.round` takes to 100, and 1 out of 300 rounds to 0. A card claiming 100% for an incomplete result, or 0% for a positive one, would bring back the kind of misleading text I am removing. So a score below its maximum is capped at 99, and a score above zero gets at least 1.

Scores outside the usual range should not be hidden. If 11 arrives with a maximum of 10, the line reads 11/10 (110%), which shows the data as recorded. A negative score gives a negative percentage, or 0 when it rounds that way. I multiply by 100.0, so the arithmetic is done in double and cannot overflow an `int` for a large score.

I considered `NumberFormat.getPercentInstance` with the default locale, since the date is already formatted that way. The score and maximum next to it are plain concatenated digits, though, and in a locale with its own digits the line would mix two numeral styles. Appending the number and a percent sign keeps the line consistent with itself. Localizing the whole line would be a separate decision.

The choice between the cases goes into a small static method that takes the two `Integer` values and returns the value text, with the rounding in a helper beneath it. The binding code then only passes that text to `buildBoldSplitText`, which still receives a label and a string as before. The formatting method is package-private, so a test can call it without inflating a row. `defaultMaxScore` loses its only purpose and goes away, which also takes a score detail out of the part of the method that decides between header and card.

Some comments have to follow. The class description says that only the responder falls back to N/A, and the note in the responder branch says that a missing responder is unlike the other fields; both become untrue once the score does the same. Nothing changes for callers: the constructor, `items` and the row positions that `QuestionItemListener` relies on are not involved, and `QuestionnaireViewModel` only holds the adapter.

A test should pin the text for each combination. Null with 10, and null with null, give N/A where today they give 0/10 and 0/0; 7 with null gives 7 instead of 7/0; 7 with 10 gives 7/10 (70%) instead of 7/10. A real zero matters most, because it must stay distinct from a missing score: 0 with 10 gives 0/10 (0%). Then come the limits: 0 with 0 stays 0/0, 199 with 200 ends in (99%), 200 with 200 in (100%), and 1 with 300 in (1%). One check on a bound card without a responder should confirm that its line still shows N/A.

@@ -3,7 +3,8 @@
  * header or a response card. Header items show only their title. Response items show labelled
  * lines for form name, patient, type, responder, date and score, each built from a localized label
  * and its value through buildBoldSplitText. An empty optional field hides its line, except the
- * responder, which falls back to N/A, and the score, which always shows.
+ * responder and the score, which stay visible and fall back to N/A. A recorded score is followed by
+ * its maximum when there is one, and by its percentage when that maximum is above zero.
  */
 package app.questionnaire3;
 
@@ -40,6 +41,11 @@
 
 public final class QuestionResponseAdapter extends RecyclerView.Adapter<ResponseViewHolder> {
     /**
+     * Shown in place of a missing responder or score, whose lines stay visible.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Holds QuestionnaireResponse.InputData, including header rows, at the same positions
      * QuestionItemListener reads. Null or empty yields no rows.
      */
@@ -73,7 +79,6 @@
         // Each position maps directly to the list; the choice between header and card is made per
         // item here, not through view types.
         QuestionnaireResponse.InputData inputData = (QuestionnaireResponse.InputData) list.get(position);
-        int defaultMaxScore = 0;
         // Only an explicit TRUE marks a header; null or FALSE renders a response card.
         boolean d = inputData != null ? Intrinsics.areEqual(inputData.isHeader(), Boolean.TRUE) : false;
         QuestionItemBindingBase binding = holder.binding;
@@ -144,11 +149,11 @@
                 boolean z4 = AppFlags.enabled;
                 responseByText.setText(AppUtils.buildBoldSplitText(AppUtils.getLabel(context, "response_by").concat(": "), inputData.getResponseBy()));
             } else {
-                // Unlike the other fields, a missing responder keeps its line visible and shows
-                // N/A.
+                // A missing responder keeps its line visible and shows N/A, as a missing score
+                // does below.
                 responseByText.setVisibility(View.VISIBLE);
                 boolean z5 = AppFlags.enabled;
-                responseByText.setText(AppUtils.buildBoldSplitText(AppUtils.getLabel(context, "response_by").concat(": "), "N/A"));
+                responseByText.setText(AppUtils.buildBoldSplitText(AppUtils.getLabel(context, "response_by").concat(": "), NOT_AVAILABLE));
             }
             String responseDateTime = inputData.getResponseDateTime();
             isEmpty = responseDateTime == null || responseDateTime.length() == 0;
@@ -188,12 +193,9 @@
             // The score line is always visible, even when both values are missing.
             boolean z7 = AppFlags.enabled;
             String label = AppUtils.getLabel(context, "last_response_score").concat(": ");
-            Integer score = inputData.getScore();
-            int scoreValue = score != null ? score.intValue() : 0;
-            Integer maxScore = inputData.getMaxScore();
-            // Missing values become 0: score 7 with no maximum shows 7/0, and with neither value
-            // the line shows 0/0.
-            SpannableStringBuilder builder = AppUtils.buildBoldSplitText(label, scoreValue + "/" + (maxScore != null ? maxScore.intValue() : defaultMaxScore));
+            // Missing values are passed on as null, so that they are not mistaken for a real 0.
+            String scoreText = formatScore(inputData.getScore(), inputData.getMaxScore());
+            SpannableStringBuilder builder = AppUtils.buildBoldSplitText(label, scoreText);
             binding.tvQuestionScore.setText(builder);
         }
     }
@@ -206,4 +208,44 @@
                 R.layout.question_list_design_more, parent, false, "inflate(\n            lay…, parent, false\n        )");
         return new ResponseViewHolder(binding);
     }
+
+    /**
+     * Builds the value part of the score line from whichever of the two numbers were recorded.
+     * Score 7 with maximum 10 gives "7/10 (70%)", score 7 with no maximum gives "7", and a
+     * missing score gives N/A whatever the maximum is.
+     */
+    static String formatScore(Integer score, Integer maxScore) {
+        if (score == null) {
+            // The maximum alone says nothing about the response, so it is left out as well.
+            return NOT_AVAILABLE;
+        }
+        if (maxScore == null) {
+            return String.valueOf(score.intValue());
+        }
+        int scoreValue = score.intValue();
+        int maxScoreValue = maxScore.intValue();
+        String text = scoreValue + "/" + maxScoreValue;
+        // A recorded maximum of 0 is shown as it is, but there is no percentage to work out.
+        if (maxScoreValue > 0) {
+            text = text + " (" + percentOf(scoreValue, maxScoreValue) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, except where that would misstate the result: a score
+     * below the maximum never gives 100, and a score above zero never gives 0. The maximum must
+     * be above zero.
+     */
+    private static long percentOf(int score, int maxScore) {
+        // 100.0 keeps the multiplication in double, so a large score cannot overflow.
+        long percent = Math.round(score * 100.0 / maxScore);
+        if (score < maxScore && percent >= 100) {
+            return 99;
+        }
+        if (score > 0 && percent <= 0) {
+            return 1;
+        }
+        return percent;
+    }
 }
